When a point is within 5 units of more than one segment of an edge, hit testing reports whichever segment comes first along the edge, not the one the point is actually closest to. At a sharp bend this attributes a click to the wrong segment. The reported segment should be the nearest one within range, so that operations on the hit segment act on the segment under the cursor.

In the general (non-loop) branch of hitSegmentIndex, the code walks the polyline from the source point through the visible bends and then to the target point. For each segment it computes Line2D.ptSegDistSq against the query point and returns the index as soon as one distance is below 25. The return value is therefore the first segment in range, in path order. Where two segments meet at an acute angle, both can be within 5 units of the same point, and the earlier one always wins even when the point sits almost on the later one.

Take a source at (0,0), a single bend at (100,0) and a target at (0,4). The point (50,3) is 3 units from the first segment, a squared distance of 9. Its distance to the second segment, the line 4x + 100y − 400 = 0, is 100 divided by about 100.08, so roughly 1, a squared distance of about 1. Today the method returns 1 because the first segment qualifies first. The point clearly lies on the second segment, and the method should return 2. The target point (0,4) is well over 5 units away, so isHit still accepts the hit in both cases. Only the index changes.

The fix is to scan every segment instead of returning early. I keep the best index found so far together with its squared distance. The best distance starts at 25.0 and a segment replaces it only on a strictly smaller distance. This keeps the strict rule that a point exactly 5 units away is no hit, and 0 still comes back when nothing is in range. On an exact tie the earlier segment is kept, which matches today's answer whenever the distances are equal. The three-way diff comparison becomes a single less-than test, because the 0 and 1 outcomes were never used. The final check for the segment to the target point uses the same comparison, and the method returns the best index rather than a hard-coded 0. I considered putting a check for the nearest bend in front of the scan, but the segment distances already contain that information, so a single minimum over them is simpler and covers every case.

The self-loop branch with one bend decides its index by which side of the line through the anchor and the bend the point lies on, so only one answer is possible there. It stays as it is. collectHits and the starting value of i are also untouched, so the numbering, which offsets by the bends stripped inside the source node, is the same as before. isHit only tests whether the index is positive, and that result does not change, since a point has a segment in range under the new rule exactly when it did under the old one.

A test should cover the acute-bend example, expecting 2 where the method now yields 1. It should also cover a point equidistant from two segments, expecting the earlier index, and a point exactly 5 units from the only segment, expecting 0. A straight edge without bends should still give 1 for a point near its middle.

@@ -107,6 +107,10 @@
 		// 좌표 (wx, wy)가 5 픽셀 이내에 있는지 검사
 		int i = 1 + collectHits(edge, bends, allBends);
 
+		// 가장 가까운 구간의 번호와 그 거리의 제곱
+		int bestIndex = 0;
+		double bestDistSq = 25.0D;
+
 		for (int j = 0; j < allBends.size(); j++, i++) {
 
 			Bend b = (Bend) allBends.get(j);
@@ -114,10 +118,12 @@
 			double y2 = b.getY();
 			double distSq = Line2D.ptSegDistSq(x1, y1, x2, y2, wx, wy);
 
-			// The test is strict, so a point exactly 5 units away is not a hit.
-			int diff = distSq < 25.0D ? -1 : distSq == 25.0D ? 0 : 1;
-
-			if (diff < 0) return i;
+			// The test is strict, so a point exactly 5 units away is not a hit. Among the
+			// segments in range the closest one wins; on a tie the earlier segment is kept.
+			if (distSq < bestDistSq) {
+				bestDistSq = distSq;
+				bestIndex = i;
+			}
 
 			x1 = x2;
 			y1 = y2;
@@ -131,13 +137,11 @@
 
 		double distSq = Line2D.ptSegDistSq(x1, y1, x2, y2, wx, wy);
 
-		int diff = distSq < 25.0D ? -1 : distSq == 25.0D ? 0 : 1;
+		if (distSq < bestDistSq)
+			bestIndex = i;
 
-		if (diff < 0)
-			return i;
-
-		// 해당하는 구간이 없으면 0을 반환
-		return 0;
+		// 가장 가까운 구간 번호를 반환, 해당하는 구간이 없으면 0
+		return bestIndex;
 	}
 
 	 /**
